The camera view is given a mask bitmap at construction and through setMask, and a watermark size through setWaterSize, but neither ever reaches the screen: the GL renderer only draws the video picture. A watermark set by the caller is silently dropped.

The view should draw the mask over the video, in the bottom-right corner of the visible picture. It should use the watermark size when both dimensions are positive, and the bitmap's own size otherwise. Setting a new mask, or null, should take effect on the next frame. The mask must survive surface recreation.

Today the renderer's frame is simple. onDrawFrame clears to black and lets the decoder update. When there is a usable photo, it binds the photo's texture to unit 0, sets uTex, uTexM and uScale on one of two programs, points aPos and aTex into mQuad, and draws a four-vertex strip. Nothing else is drawn. Meanwhile the view keeps mMask from its constructor and from setMask, and mWaterWidth and mWaterHeight from setWaterSize. None of the three is ever read. VideoView builds the view with a mask and later calls setMask with a new one, so the caller plainly expects a watermark, and today it is thrown away.

The mask is an android Bitmap, so drawing it on the GL thread means uploading it as a GL_TEXTURE_2D and drawing a small quad. GLUtils.texImage2D does the upload in one call and sits in the same android.opengl package this renderer already uses, so that is the import I add. The existing mProgram2d already samples a sampler2D. The only thing it lacks is a way to place a quad off-centre. The vertex shader today only multiplies aPos.xy by uScale around the centre. I give it a second uniform, uOffset, added after the scale. The video draw passes (0, 0), so gl_Position for the picture is exactly what it is now. The mask draw passes the position of its centre.

With two draws sharing the same setup, I pull the uniform and attribute code out of onDrawFrame into one quad-drawing helper. It takes the program, the texture matrix, the scale and the offset, and expects the caller to have bound the texture to unit 0. The alternative is a second copy of the ten lines of uniform and pointer calls in the mask path. That would let the two draws drift apart, for instance if someone later changes the stride or the attribute names. The comments about texture unit 0 and the 2-float offset into each 16-byte vertex move with the code they describe. The mQuad field comment says onDrawFrame sets the position before each pointer call. That becomes the helper's job, so I correct that sentence, and the file's header comment, which says each frame draws one textured quad.

Orientation needs care. texImage2D stores the bitmap's top row at t = 0, while QUAD pairs t = 0 with y = −1, the bottom of the quad. Drawn through an identity matrix, the watermark would be upside down. I could add a second quad with flipped t, but uTexM exists for exactly this kind of mapping. I build a separate mMaskMatrix in the constructor with setIdentityM, translateM by (0, 1, 0) and scaleM by (1, −1, 1). The result is T·S, so a coordinate t becomes 1 − t and s is untouched. mTextureMatrix stays reserved for the video, and updateTextureMatrix keeps touching only that. The constructor comment about the renderer being set last now mentions both matrices.

Placement follows the picture rather than the view. The main draw already has sx and sy, the picture's half-extent in clip space. With mMinScale and bars, the visible picture ends at ±sx and ±sy. When the user zooms past the view, sx or sy exceed 1 and the corner would be off-screen. So I anchor the mask's bottom-right corner at (min(sx, 1), −min(sy, 1)). For the size, I use mWaterWidth × mWaterHeight view pixels when both are positive, and otherwise the bitmap's own pixel size. A watermark size of zero, the default, therefore still shows the mask at its natural size. In clip space the view spans two units, so half the mask's width is w / mViewWidth, and likewise for the height. The centre offset is (right − hw, bottom + hh).

Take a 4:3 view of 1280×960 with mMinScale on, a 16:9 stream, mScale 1 and a watermark size of 128×64. The video is wider, so sx stays 1 and sy becomes 0.75. Today the frame shows the picture with 120-pixel bars above and below and no watermark. With the change, hw is 0.1 and hh is about 0.0667, and the offset is (0.9, about −0.683). The mask covers x from 0.8 to 1.0 and y from −0.75 to about −0.617. In pixels that is columns 1152 to 1280 and rows 120 to 184 from the bottom, sitting just above the lower bar. With mScale 2 and mMinScale off, sx and sy are both 2. Clamped to 1, they put the mask flush in the view's bottom-right corner instead of off-screen.

Blending is needed for a watermark with transparency. Android bitmaps hold premultiplied alpha, and texImage2D uploads them as they are. So the right function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA rather than GL_SRC_ALPHA. I enable blending only around the mask draw and disable it right after, so the video quad keeps drawing opaque as it does now.

Threading follows the pattern of mScale. setMask runs on the caller's thread, but textures may only be created on the GL thread. So setMask stores the bitmap, raises a volatile mMaskDirty and requests a render. The GL thread uploads when it next draws the mask. In the upload I clear the flag before reading mMask. If setMask runs again in between, the flag goes back up and the next frame uploads the newer bitmap instead of losing it. The volatile write after the plain write of mMask also makes the new bitmap visible to the GL thread. setWaterSize now requests a render as well, so a size change shows without waiting for the next video frame. The two ints are copied to locals once per draw, so width and height come from the same pair of reads.

The upload deletes any previous texture and then returns early when the mask is null or recycled, which leaves mMaskTexture at 0 and makes the draw skip. setMask(null) therefore removes the watermark. A recycled bitmap is skipped rather than crashing the GL thread inside texImage2D. The texture uses linear filtering and clamp-to-edge wrapping, because a bitmap of arbitrary size is usually not a power of two, and GLES 2.0 allows repeat wrapping only for power-of-two textures. The bitmap's width and height are stored alongside the texture id, so the draw never reads a bitmap that setMask may have just swapped.

Surface recreation is the other edge. onSurfaceCreated already rebuilds both programs because GL objects belong to the context. The same is true of the mask texture. There I reset mMaskTexture to 0, without deleting, since the old id means nothing in the new context, and raise mMaskDirty. The first frame on the new surface then uploads the mask again. I extend the comment there to say so. onDestroy stays as it is.

The mask is drawn only on frames where the picture itself is drawn, after the existing early returns for a missing decoder, photo or zero sizes. Those checks also guarantee mViewWidth and mViewHeight are non-zero before the mask maths divides by them. A view showing black shows no watermark either, which seems right for a watermark on the video. mFirstShown and the first-show callback keep their place after the draws.

A caller will notice three things. The mask now appears. setMask and setWaterSize trigger a redraw. And anything that reads back the drawn frame probably includes the watermark, since it is now part of what is drawn. No public signature changes, and every existing call from VideoView and GestureHelper compiles as before.

A test on a device or emulator should pin the following down. With a half-transparent 2×1 bitmap and a known view size, the mask's pixels land in the picture's bottom-right corner, upright and blended. setMask(null) clears it on the next frame. After the surface is recreated, the mask is drawn again. With mMinScale on and a wide stream, the mask sits inside the bars, not over them. With a zoom above 1, it stays inside the view.

@@ -1,6 +1,7 @@
 /*
  * Draws on its GL thread whatever GlImage the current VideoFrameDecoder holds. Each frame it
- * clears to black, lets the decoder update, and then draws one textured quad. The texture is
+ * clears to black, lets the decoder update, and then draws one textured quad, followed by the
+ * mask bitmap, if one is set, in the bottom-right corner of that picture. The texture is
  * sampled with the external-OES or the 2D program according to the image's target, and scaled by
  * mScale and, when mMinScale is set, by the aspect fit. Callers on other threads change state
  * through setters that request a render, or through queueEvent for work that must run on the GL
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,11 +35,11 @@
  */
 public class VideoGlSurfaceView extends GLSurfaceView implements GLRenderer {
     /**
-     * Scales the quad's xy by uScale around the centre and maps texture coordinates through uTexM,
-     * so both scaling and cropping happen in the shader.
-     */
-    private static final String VERTEX = "attribute vec4 aPos;attribute vec4 aTex;uniform mat4 uTexM;uniform vec2 uScale;"
-            + "varying vec2 vTex;void main(){gl_Position=vec4(aPos.xy*uScale,0.0,1.0);vTex=(uTexM*aTex).xy;}";
+     * Scales the quad's xy by uScale around the centre, then moves it by uOffset, and maps texture
+     * coordinates through uTexM, so scaling, placing and cropping all happen in the shader.
+     */
+    private static final String VERTEX = "attribute vec4 aPos;attribute vec4 aTex;uniform mat4 uTexM;uniform vec2 uScale;uniform vec2 uOffset;"
+            + "varying vec2 vTex;void main(){gl_Position=vec4(aPos.xy*uScale+uOffset,0.0,1.0);vTex=(uTexM*aTex).xy;}";
     /**
      * External-texture variant. It needs the OES extension line first, and samplerExternalOES to
      * read GL_TEXTURE_EXTERNAL_OES images.
@@ -55,8 +57,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * A direct, native-order buffer, 4 bytes per float, as glVertexAttribPointer needs. put()
-     * leaves the position at the end, which is why onDrawFrame sets the position before each
-     * pointer call.
+     * leaves the position at the end, which is why drawQuad sets the position before each pointer
+     * call.
      */
     private final FloatBuffer mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     /**
@@ -79,13 +81,30 @@
     private volatile float mScale = 1.0f;
     private int mViewWidth, mViewHeight, mWaterWidth, mWaterHeight;
     private int mProgramOes, mProgram2d;
+    /**
+     * Texture coordinate matrix for the mask. It flips t, because GLUtils.texImage2D stores the
+     * bitmap's top row at t = 0 while QUAD puts t = 0 at the bottom.
+     */
+    private final float[] mMaskMatrix = new float[16];
+    /**
+     * GL-thread state of the uploaded mask: its texture (0 when there is none) and its bitmap size.
+     */
+    private int mMaskTexture, mMaskWidth, mMaskHeight;
+    /**
+     * volatile because setMask raises it on the caller's thread; the GL thread then uploads mMask
+     * again before the next mask draw.
+     */
+    private volatile boolean mMaskDirty = true;
 
     public VideoGlSurfaceView(Context context, boolean autoFront, Bitmap mask) {
         super(context);
         mMask = mask;
         Matrix.setIdentityM(mTextureMatrix, 0);
+        Matrix.setIdentityM(mMaskMatrix, 0);
+        Matrix.translateM(mMaskMatrix, 0, 0, 1, 0);
+        Matrix.scaleM(mMaskMatrix, 0, 1, -1, 1);
         setOnFront(autoFront);
-        // The renderer is set last, after the identity matrix and the front flag are in place.
+        // The renderer is set last, after both matrices and the front flag are in place.
         setRenderer(this);
     }
 
@@ -151,13 +170,24 @@
         mAutoDetach = autoDetach;
     }
 
+    /**
+     * Shows the bitmap over the bottom-right corner of the picture; null removes it. The bitmap is
+     * uploaded on the GL thread at the next drawn frame, and a recycled bitmap is not shown.
+     */
     public void setMask(Bitmap mask) {
         mMask = mask;
-    }
-
+        mMaskDirty = true;
+        requestRender();
+    }
+
+    /**
+     * Size of the mask on screen in view pixels; when either is zero or less, the bitmap's own
+     * size is used.
+     */
     public void setWaterSize(int width, int height) {
         mWaterWidth = width;
         mWaterHeight = height;
+        requestRender();
     }
 
     /**
@@ -209,12 +239,88 @@
         return program;
     }
 
+    /**
+     * Draws QUAD with the given program, whose texture the caller has bound to unit 0, scaled by
+     * (sx, sy) around the centre and then moved by (ox, oy) in clip space.
+     */
+    private void drawQuad(int program, float[] texMatrix, float sx, float sy, float ox, float oy) {
+        GLES20.glUseProgram(program);
+        // The sampler reads texture unit 0, the unit the caller activated.
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexM"), 1, false, texMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), sx, sy);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), ox, oy);
+        int pos = GLES20.glGetAttribLocation(program, "aPos"), tex = GLES20.glGetAttribLocation(program, "aTex");
+        mQuad.position(0);
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+        GLES20.glEnableVertexAttribArray(pos);
+        // Texture coordinates start 2 floats into each 16-byte vertex.
+        mQuad.position(2);
+        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+        GLES20.glEnableVertexAttribArray(tex);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Runs on the GL thread. Replaces the mask texture with the current mMask, or drops it when
+     * there is no usable bitmap.
+     */
+    private void uploadMask() {
+        // Cleared before mMask is read, so a setMask racing with this upload is not lost.
+        mMaskDirty = false;
+        Bitmap mask = mMask;
+        if (mMaskTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mMaskTexture}, 0);
+            mMaskTexture = 0;
+        }
+        if (mask == null || mask.isRecycled()) return;
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        mMaskTexture = ids[0];
+        mMaskWidth = mask.getWidth();
+        mMaskHeight = mask.getHeight();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Clamped, because GLES 2.0 only repeats power-of-two textures.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mask, 0);
+        GeometryData.checkGlError("mask");
+    }
+
+    /**
+     * Draws the mask over the picture with its bottom-right corner on the picture's bottom-right
+     * corner (sx, -sy), or on the view's corner when the picture is zoomed past the view. The size
+     * is mWaterWidth × mWaterHeight view pixels when both are positive, else the bitmap's own size.
+     */
+    private void drawMask(float sx, float sy) {
+        if (mMaskDirty) uploadMask();
+        if (mMaskTexture == 0) return;
+        int waterWidth = mWaterWidth, waterHeight = mWaterHeight;
+        boolean sized = waterWidth > 0 && waterHeight > 0;
+        // Half the mask's size in clip space, where the view spans 2 units each way.
+        float hw = (float) (sized ? waterWidth : mMaskWidth) / mViewWidth;
+        float hh = (float) (sized ? waterHeight : mMaskHeight) / mViewHeight;
+        float right = Math.min(sx, 1f), bottom = -Math.min(sy, 1f);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture);
+        // Bitmaps hold premultiplied alpha, so the source colour is added unscaled.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawQuad(mProgram2d, mMaskMatrix, hw, hh, right - hw, bottom + hh);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
     @Override
     public void onSurfaceCreated() {
         // Both programs are rebuilt for every new surface, because GL objects belong to the
-        // context being created. The current decoder is initialised again for the same reason.
+        // context being created. The current decoder is initialised again, and the mask uploaded
+        // again at the next frame, for the same reason.
         mProgramOes = program(FRAGMENT_OES);
         mProgram2d = program(FRAGMENT_2D);
+        mMaskTexture = 0;
+        mMaskDirty = true;
         if (mDecoder != null) mDecoder.initial();
     }
 
@@ -247,22 +353,10 @@
             if (video > view) sy *= view / video; else sx *= video / view;
         }
         int program = photo.textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? mProgramOes : mProgram2d;
-        GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(photo.textureTarget, photo.textureId);
-        // The sampler reads texture unit 0, the unit activated just above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexM"), 1, false, mTextureMatrix, 0);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), sx, sy);
-        int pos = GLES20.glGetAttribLocation(program, "aPos"), tex = GLES20.glGetAttribLocation(program, "aTex");
-        mQuad.position(0);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        GLES20.glEnableVertexAttribArray(pos);
-        // Texture coordinates start 2 floats into each 16-byte vertex.
-        mQuad.position(2);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        GLES20.glEnableVertexAttribArray(tex);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawQuad(program, mTextureMatrix, sx, sy, 0, 0);
+        drawMask(sx, sy);
         // Reported once, on the main thread. onDestroy resets the flag, so a recreated surface
         // reports again.
         if (!mFirstShown) {
